Adding photos to a post is slow: the picker only ever lets the writer choose one photo at a time, so a post with a dozen pictures means a dozen trips to the picker, and anything beyond the first selected path would be ignored anyway. Writers should be able to choose several photos in one go, as long as the post's limit of 20 images is kept. All chosen photos should be inserted in the order they were picked. One broken photo should not stop the others from being inserted, and the writer should be told how many photos failed or were left out.

Today the image button in `onClick` refuses once `richEditor.getImageFile().size()` is above 19. That means it refuses at 20 or more images and otherwise opens a `PhotoPickerIntent` with `setPhotoCount(1)`. The result handling in `onActivityResult` matches that: it reads the `"SELECTED_PHOTOS"` list, takes only `photos.get(0)`, and shows "选择图片不存在或显示错误" if the list is missing, empty, or the single insert throws. The comment there even says only the first path is used because the picker allows one photo. So the one-photo limit is a deliberate choice in two places, not an accident. It is also the whole reason building an illustrated post takes one round trip per picture.

The picker clearly accepts a count, since the code already calls `setPhotoCount`. The obvious move is to ask it for more than one. The question is how many. The post's hard ceiling is 20 images, so the picker must never be offered more than the slots still free. Otherwise a writer with 15 images could select 9 and end up over the limit that `onClick` enforces at publish-free time. I also want a per-pick ceiling. A picker that lets someone tick twenty photos at once is awkward to use and makes a partial failure harder to explain. So the count passed is the smaller of the free slots and a fixed per-pick maximum of 9.

I name both numbers as private constants next to `REQUEST_PICK_PHOTO`: `MAX_IMAGE_COUNT` at 20 and `MAX_PHOTOS_PER_PICK` at 9. The existing refusal toast text "上传图片不能超过20张" is then built from `MAX_IMAGE_COUNT`. It reads exactly the same, but the number lives in one place. I keep them private because nothing outside this screen needs them. The public `REQUEST_PICK_PHOTO` stays as it is.

The free-slot computation is needed twice. It is needed when deciding what to offer the picker, and again when the result comes back. So I put it in a small helper, `getFreeImageSlots`, returning `MAX_IMAGE_COUNT` minus the editor's current image list size. The refusal condition becomes "free slots at most zero". With the constant at 20, that is the same boundary as today's `size() > 19`. At 19 images there is one free slot and the picker still opens, now with a count of 1. At 20 there are zero free slots and the toast appears. So the behaviour at the edge of the limit does not move.

On the result side, I move the insertion into a second helper, `insertPhotos`. It walks the returned list in order and calls `richEditor.insertImage` for each path. Each call sits inside its own try/catch, so one unreadable file only counts as a failure and the loop goes on to the next photo. The stack trace is still printed as before. The missing-or-empty-list branch in `onActivityResult` keeps its existing toast unchanged.

I do not trust the returned list to respect the count I asked for. The picker is another library, and the free slots are computed from the editor's own list. So the helper takes the free-slot figure once before inserting and counts successful inserts against it. Once the inserted count reaches the free slots, the rest of the list is skipped and counted as skipped. I count successes rather than loop indices so that a failed insert does not use up a slot. If the second of three photos fails and two slots were free, the third still goes in.

Feedback has to stay a single toast, because stacking several toasts in a row makes them queue and linger. The order of precedence is this. If nothing was inserted and something failed, the writer sees today's "选择图片不存在或显示错误". That keeps the one-photo failure case word for word identical. If some photos went in and some failed, the toast says how many failed, for example "有2张图片不存在或显示错误". If nothing failed but some were left out for lack of room, the toast repeats the 20-image limit and says how many were ignored. A fully successful pick shows nothing, as today.

A worked example under the present code: a writer has 5 images and taps the image button. The picker opens allowing 1 photo. They pick one, it is inserted, and they now have 6. Reaching 14 images takes eight more trips. Under the new code the same writer has 15 free slots. The picker is offered min(15, 9) = 9, they tick four photos, and all four are inserted in picking order in one trip.

A second example at the edge: with 18 images, the free slots are 2 and the picker is offered 2. If the picker still returns three paths, the first two are inserted and the third is skipped. The writer sees "上传图片不能超过20张，已忽略1张". If instead the first of the three throws on insert, the second and third both go in, because the failure did not consume a slot. The toast then reports one failed photo.

I considered a different route: keeping the picker at one photo and only letting the result handler loop. That changes nothing for the writer, because the list would still hold one path. I also considered letting the caller pass the per-pick count as an intent extra. Both entry points that start this screen build a plain intent to `InputTopicActivity`, and neither has a reason to choose a different number. An extra would be an option nobody sets. A fixed constant inside the screen is simpler and leaves both callers compiling and behaving as today.

The comments need care, because two of them become false. The comment on the image case in `onClick` says each pick allows one photo. I rewrite it to say the picker is offered the free slots up to the per-pick maximum, and keep the 19-versus-20 boundary description, which is still true. The comment in `onActivityResult` says only the first path is used. I replace it with one saying every returned path is inserted in picking order and that a missing list still ends in the error toast.

The existing `case R.id.img_select_img` falls through into `default`, which only breaks. I leave that fall-through alone, since it is harmless and unrelated. The local `freeSlots` is declared only inside that case and is not referenced by any other case, so the switch still compiles.

Some things stay as they are. Publishing still sends `richEditor.getImageFile()` in `publishTopic`, so every inserted image is uploaded exactly as single inserts were. The publish button and the body counter are driven by the title watcher and the `CodeBean` events, and I leave them alone. Whether the editor posts a `CodeBean` after an image insert is the editor's business. It is probably the same for one insert or several in a row.

A test should pin down several cases. At 19 images the picker is offered 1. At 20 the refusal toast appears with the unchanged text. At 5 the picker is offered 9. Several returned paths end up in the editor in their original order. A throwing insert in the middle of the list does not stop the later ones and yields the partial-failure count. A list longer than the free slots is cut at the free-slot count with the skipped count reported. A single failing photo still shows exactly "选择图片不存在或显示错误".

@@ -63,6 +63,14 @@
 	 */
 	private String questionType;	
 	public static final int REQUEST_PICK_PHOTO = 1;
+	/**
+	 * Most images one post may carry; the picker is never offered more than the slots left.
+	 */
+	private static final int MAX_IMAGE_COUNT = 20;
+	/**
+	 * Most photos one trip to the picker may return, so a single pick stays manageable.
+	 */
+	private static final int MAX_PHOTOS_PER_PICK = 9;
 	/**
 	 * Re-read from the rich editor before each check and before publishing.
 	 */
@@ -190,12 +198,14 @@
 		    break;
 		case R.id.img_select_img:
 			// With 19 images already inserted the picker still opens; with 20 or more it refuses.
-			// Each pick allows one photo.
-			if (richEditor.getImageFile().size() > 19) {
-				showToast("上传图片不能超过20张");
+			// Each pick allows the free slots, at most MAX_PHOTOS_PER_PICK photos at a time, so
+			// with 5 inserted up to 9 may be picked and with 19 inserted only one.
+			int freeSlots = getFreeImageSlots();
+			if (freeSlots <= 0) {
+				showToast("上传图片不能超过" + MAX_IMAGE_COUNT + "张");
 			}else{
 				PhotoPickerIntent intent = new PhotoPickerIntent(context);
-				intent.setPhotoCount(1);
+				intent.setPhotoCount(Math.min(freeSlots, MAX_PHOTOS_PER_PICK));
 				intent.setShowCamera(true);
 				startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			}
@@ -251,25 +261,59 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first path is used because the picker allows one photo; a missing list and an
-        // insert that throws both end in the same toast.
+        // Every returned path is inserted in the order picked; a missing or empty list ends in
+        // the error toast, and failed inserts are reported once all paths have been tried.
         if ((resultCode == Activity.RESULT_OK) && ((requestCode == REQUEST_PICK_PHOTO)) ) {
         	 List<String> photos = null;
              if (data != null) {
                  photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
              }   
              if (photos !=null && photos.size()> 0) {
-            	 try {
-            		 richEditor.insertImage(photos.get(0));
-            	 } catch (Exception e) {
-            		 showToast("选择图片不存在或显示错误");
-            		 e.printStackTrace();
-            	 }
+            	 insertPhotos(photos);
         	 }else{
         		 showToast("选择图片不存在或显示错误");
         	 }      
         }
     }
+
+	/**
+	 * Slots still free for images in this post.
+	 */
+	private int getFreeImageSlots() {
+		return MAX_IMAGE_COUNT - richEditor.getImageFile().size();
+	}
+
+	/**
+	 * Inserts the picked photos in order, never beyond the slots free before the first insert.
+	 * A path that fails to insert does not use a slot and does not stop the rest; one toast
+	 * then reports failures first and skipped photos otherwise.
+	 */
+	private void insertPhotos(List<String> photos) {
+		int freeSlots = getFreeImageSlots();
+		int inserted = 0;
+		int failed = 0;
+		int skipped = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (inserted >= freeSlots) {
+				skipped = photos.size() - i;
+				break;
+			}
+			try {
+				richEditor.insertImage(photos.get(i));
+				inserted++;
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		if (failed > 0 && inserted == 0) {
+			showToast("选择图片不存在或显示错误");
+		}else if (failed > 0) {
+			showToast("有" + failed + "张图片不存在或显示错误");
+		}else if (skipped > 0) {
+			showToast("上传图片不能超过" + MAX_IMAGE_COUNT + "张，已忽略" + skipped + "张");
+		}
+	}
 
 	private void initData() {
 
